Several menu tests check a setting or page in only one direction, so real faults can slip through. The sound and vibration switches are only shown turning off, never back on. The end-score test checks only the stored value, not the score the game itself reports after each step. The score pages check the right-hand limit but not the left. Each of these tests should cover the full round trip and the value the game actually uses, so that a switch that cannot come back on, or a live score that drifts from the stored one, fails a test.

The settings tests share one pattern. They choose an entry from the main menu, check what went into the record store, press FIRE once more and check the record again. For sound, the test also checks the player's state: started after the first press, not started after the second. For vibration, it counts device calls, then calls vibrate directly to show that the off switch holds the call back. Each test stops at "off". Nothing shows that a third FIRE brings the feature back, even though it is the same switch on the same entry, still selected after choose.

This is the gap I want to close. A switch can be wrong on the way back: the stored flag returns to "1" while the music is never restarted, or the player is closed on "off" and never rebuilt. Today that passes, because the test never presses FIRE a third time. Under the present lines, a canvas that stores "1" but leaves the player stopped gets through. Under the new lines, the third press must give record "1" and a started player.

For sound, I fetch midiPlayer again after the third press rather than reuse the reference taken at the start. If switching off closes the player and switching on creates a new one, the old reference would report CLOSED even though music is playing. Re-reading the field tests what the canvas really holds and does not tie the test to one way of stopping the music.

For vibration, the first choose(3) leaves one recorded vibration. The FIRE that switches it off adds none, since the count is still 1 after the direct call. So switching back on should behave like the first time: the count goes to 2, and a direct vibrate(true) then really reaches the device, giving 3. That pins down both sides. The menu gives feedback when the switch is turned on, and the off-state guard is released once it is on again.

The end-score test has a different weak spot. The game's own value is read once, before anything changes (5), and after that only the "bitis" record is checked. If the canvas wrote the right string but kept its own score unchanged, or updated it out of step, the test would still pass. The comment already says FIRE moves the score along 7, 3, 5, so I check getEndScore after each step against the matching record value. Example: after choose(4), the present lines accept record "7" with getEndScore still 5. The new lines require 7. After the full cycle, getEndScore must be back at 5. I will extend the comment to say the live value follows the stored one.

The score pages test already has a bound check on the right: a second RIGHT stays on page 1, with the message "one Bluetooth page only". The left side has no such check. A LEFT from page 0 could go to -1 or wrap to the last page, and nothing would notice. I add a second LEFT after returning to page 0 and expect page 0 still. Then a RIGHT must still reach page 1, which shows the bounce did not break paging. A final LEFT returns to 0 before the existing FIRE, so the check that FIRE leaves to state 0 still runs from the same page as before.

I am not touching the splash timing test, the in-game menu test or the licence test. Their checks are not one-sided in the way these are. I keep every existing assertion and add only to it, and I keep the harness calls the file already uses: press, choose, record, get, getEndScore and TestDevice.vibrations. No new imports are needed, since Player is already imported.

The main risk is that the vibration count on switching back on differs from the count on switching on the first time. The existing test shows that turning the switch on vibrates once and turning it off does not. So expecting one more call on the way back is the symmetric reading, and a difference there would itself be worth knowing about.

@@ -89,6 +89,12 @@
         press(FIRE);
         assertEquals("0", record("S"));
         assertTrue(player.getState() != Player.STARTED);
+        // A third FIRE on the same entry switches the sound back on. The player is read again,
+        // because switching off may close the old one and switching on may build a new one.
+        press(FIRE);
+        assertEquals("1", record("S"));
+        player = (Player)get(canvas, "midiPlayer");
+        assertEquals("music plays again once switched back on", Player.STARTED, player.getState());
     }
 
     @Test
@@ -104,6 +110,12 @@
         // call.
         TavlaCanvas.vibrate(true);
         assertEquals("no vibration once switched off", 1, TestDevice.vibrations.size());
+        // Switching back on vibrates as the first switch did, and lifts the guard on direct calls.
+        press(FIRE);
+        assertEquals("1", record("T"));
+        assertEquals("switching back on vibrates again", 2, TestDevice.vibrations.size());
+        TavlaCanvas.vibrate(true);
+        assertEquals("direct calls vibrate once switched back on", 3, TestDevice.vibrations.size());
     }
 
     @Test
@@ -111,13 +123,17 @@
     {
         toMainMenu();
         // The end score starts at 5, and each FIRE on entry 4 moves it one step along 7, 3, 5.
+        // The game's own end score must follow the stored value at every step.
         assertEquals(5, canvas.getEndScore());
         choose(4);
         assertEquals("7", record("bitis"));
+        assertEquals(7, canvas.getEndScore());
         press(FIRE);
         assertEquals("3", record("bitis"));
+        assertEquals(3, canvas.getEndScore());
         press(FIRE);
         assertEquals("5", record("bitis"));
+        assertEquals("the cycle comes back to the starting score", 5, canvas.getEndScore());
     }
 
     @Test
@@ -137,6 +153,13 @@
         assertEquals(1, get(canvas, "scorePage"));
         press(RIGHT);
         assertEquals("one Bluetooth page only", 1, get(canvas, "scorePage"));
+        press(LEFT);
+        assertEquals(0, get(canvas, "scorePage"));
+        press(LEFT);
+        assertEquals("no page before the first", 0, get(canvas, "scorePage"));
+        // After bouncing off the first page, the Bluetooth page is still one step to the right.
+        press(RIGHT);
+        assertEquals(1, get(canvas, "scorePage"));
         press(LEFT);
         assertEquals(0, get(canvas, "scorePage"));
         press(FIRE);
